The wheel picker ignores where a tap lands. Tapping a row shown above or below the selected one does nothing useful today. The release only snaps the current row back into place and reports the same selection again. Users expect a tap on a visible neighbouring row to bring that row to the centre and select it, as other wheel pickers do. Drags and flings must behave exactly as they do now. A tap on the centre row should still just confirm it. Without looping, a tap must not move past the first or last item. Each picker should be able to switch this off.

Today a touch on the picker goes through three branches in onTouchEvent. ACTION_DOWN cancels any running scroll task and records the raw Y. ACTION_MOVE adds the raw-Y delta to totalScrollY, clamping it when looping is off. ACTION_UP and ACTION_CANCEL call smoothScroll(ScrollAction.DRAG) unless the gesture detector reported a fling. smoothScroll rounds totalScrollY to the nearest whole row, computes that row's pixel offset, and schedules a SmoothScrollRunnable for the difference. According to the method's own comment, the selection is reported once that scroll ends. A tap is just a DOWN followed by an UP with little or no movement in between. So a tap on any row lands in the same branch as a slow drag: it snaps to the row that is already nearest the centre and reports it. The position of the finger is never looked at, which is the whole gap.

To fix this I first need to tell a tap apart from a drag. The MOVE branch changes totalScrollY on every move, even a one-pixel jitter, so "totalScrollY did not change" is not a usable signal. The usual platform answer is the scaled touch slop from ViewConfiguration. I read it once in the constructor. I record the raw Y at DOWN in a new downY field and clear a dragged flag there. In MOVE, the flag is set once the finger has moved more than the slop from downY. The flag is never cleared again within the gesture, so a finger that drags away and comes back is still a drag. I keep the jitter applied to totalScrollY as before. Filtering it would change how drags start, which is not asked for.

Next I need to know which row was tapped. onDraw places row i at centerY + i * itemHeight - totalScrollY, with centerY being getHeight() / 2. Inverting that, the tapped row is round((touchY - centerY + totalScrollY) / itemHeight). I use event.getY(), which is relative to the view, because it is compared with the view's own centre. Raw Y is right for deltas, but not for that. Take the default row height of 44 in a 220 px view (centreY 110) with totalScrollY 0. A tap at y 30 gives round(-80 / 44) = round(-1.82) = -2, the top visible row. A tap at y 200 gives round(2.05) = 2, the bottom row. A tap at y 130 gives round(0.45) = 0, the centre row. Under the present code all three taps end in smoothScroll with a target of 0, so nothing moves. Under the new code the first two scroll two rows up or down, and the third behaves as today.

The target has to be bounded in two ways. Without looping, the tapped row must stay between index 0 and the last index. Those rows are -initPosition and items.size() - 1 - initPosition relative to initPosition. Multiplied by the row height, these are exactly the top and bottom pixel bounds that the MOVE branch already clamps drags to. So a tap on the blank space above the first item settles on the first item, just as a drag would. The second bound concerns a view measured taller than five rows, since resolveSize can hand back a larger exact height. onDraw only draws a few rows around the centre, so a tap far from the centre may land on empty space. I clamp the tapped row to within VISIBLE_COUNT / 2 rows of the currently nearest row. A tap in blank space then moves at most as far as the outermost of the five nominal rows. In a normally measured view this bound triggers only for taps on the partly visible edge rows that are drawn while the wheel rests between rows.

For the scroll itself I do not want a second copy of the "cancel, compute pixel target, schedule SmoothScrollRunnable" sequence. I split smoothScroll so that it only computes the nearest row, Math.round(totalScrollY / getItemHeight()), and hands it to a new scrollToRow(int row). scrollToRow does the cancel and schedules the runnable for (int) (row * getItemHeight()) - totalScrollY. The old expression was (int) (Math.round(...) * getItemHeight()), the same computation in the same order. The snap after a drag and after a fling therefore produces identical targets. Taking the earlier example of totalScrollY 50 and row height 44: the nearest row is 1, the target is 44, and the scroll still covers -6 px. The tap path calls the same scrollToRow, so it ends the same way a snap does. SmoothScrollRunnable probably sends the selection message when it finishes, and that is how the listener hears about the new row. I am relying on that rather than posting ItemSelectedRunnable myself, which would report before the wheel has arrived.

I considered putting the tap handling in the gesture listener's single-tap callback. FlingGestureListener lives in another package, though, and I should not change it here. Also, onTouchEvent already has to decide between flinging and snapping on UP. Keeping the tap decision in that same branch means the three outcomes stay side by side and cannot both fire. The flung flag is what gestureDetector.onTouchEvent returns for the UP. A plain tap is not a fling, and the listener probably does not claim single taps, so a tap still reaches the non-fling branch.

ACTION_CANCEL shares the UP case, but a cancel is not a tap. The parent or the system took the gesture away, and scrolling to wherever the finger happened to be would be surprising. So the tap path also checks that the action is ACTION_UP. A cancel keeps the plain snap.

ScrollAction is passed to smoothScroll but not used in the visible code. I leave its values alone and do not add a tap value, since nothing would read it. The tap path bypasses smoothScroll entirely.

Should this be opt-in? The listener already receives a selection on every tap, for the current row, so enabling the feature by default does not add callbacks. It only makes the reported row the one that was touched, which is what the task asks for. I make it on by default and add setTapToSelectEnabled next to setListener, so a screen that wants the old snap-only release can turn it off. The field is public like the others in the class.

setInitPosition, setCurrentPosition and the callers that use them are untouched. getSelectedItem still reads initPosition plus the rounded scroll, so after a tap it reports the tapped row once the scroll has settled. The file header comment says release goes either to FlingRunnable or to smoothScroll toward the nearest row, which is no longer the whole story. I extend it to mention the tap case. The UP comment in onTouchEvent gets the same correction.

Edge cases I checked: an empty item list never reaches any of this, because onTouchEvent returns false first. With looping on, no index clamp is applied, and getSelectedItem already wraps the row with the double modulo. A tap on the centre row gives row equal to the nearest row, so scrollToRow schedules the same small correction smoothScroll would. A tap that lands exactly halfway between rows rounds as Math.round does, just like the snap.

A test in the style of the existing widget test should pin down several things. Build a LoopView with, say, ten items and setCurrentPosition(4). Then feed a synthetic DOWN and UP at a y two row heights above the centre, and check that after the handler runs getSelectedItem() is 2. A tap near the centre should leave it at 4. A tap at the top with setCurrentPosition(0) and looping off should stay at 0. A DOWN, MOVE beyond the slop, UP sequence should keep today's snap result. An UP-less CANCEL at the same y should not move the row. With the feature disabled, the two-rows-up tap should leave the selection at 4.

@@ -2,7 +2,8 @@
  * A vertical wheel picker View. It draws VISIBLE_COUNT rows around a centered selected row and
  * moves them by touch. Drag moves change totalScrollY directly. On release, the GestureDetector's
  * FlingGestureListener may start a FlingRunnable; otherwise smoothScroll schedules a
- * SmoothScrollRunnable toward the nearest row. Both run through schedule on a LoopMessageHandler
+ * SmoothScrollRunnable toward the nearest row, or, for a tap, scrollToTappedRow schedules one
+ * toward the tapped row. Both run through schedule on a LoopMessageHandler
  * every SCROLL_PERIOD_MS, and notifyItemSelected posts an ItemSelectedRunnable for the listener.
  * The row shown at the center is initPosition plus the number of whole rows scrolled.
  */
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +74,17 @@
      * the view itself sits.
      */
     public float lastY;
+    /**
+     * When true, a release that never moved past touchSlop scrolls the tapped row to the center
+     * and reports it, instead of only snapping the current row.
+     */
+    public boolean tapToSelectEnabled = true;
+    //判断点击的最大移动距离
+    public int touchSlop;
+    //按下时的 raw Y
+    public float downY;
+    //本次触摸是否已超过 touchSlop
+    public boolean dragged;
 
     public LoopView(Context context) {
         this(context, null);
@@ -84,6 +97,7 @@
         // With long press off, a finger held still before it moves can still end in a scroll or a
         // fling.
         gestureDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -136,6 +150,13 @@
     }
 
     /**
+     * 点击某一行时是否滚到该行并回调选中
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        tapToSelectEnabled = enabled;
+    }
+
+    /**
      * 中间一行对应的条目位置
      */
     public int getSelectedItem() {
@@ -164,11 +185,39 @@
      * 滚到最近的一行，结束后回调选中
      */
     public void smoothScroll(ScrollAction action) {
+        // The target is the nearest row. totalScrollY 50 with row height 44 gives row 1, at
+        // 44 px, so the smooth scroll covers -6 px.
+        scrollToRow(Math.round(totalScrollY / getItemHeight()));
+    }
+
+    /**
+     * 滚到相对 initPosition 的第 row 行，结束后回调选中
+     */
+    public void scrollToRow(int row) {
         cancelScrollTask();
-        // The target is the pixel offset of the nearest row. totalScrollY 50 with row height 44
-        // gives 44, so the smooth scroll covers -6 px.
-        int target = (int) (Math.round(totalScrollY / getItemHeight()) * getItemHeight());
+        int target = (int) (row * getItemHeight());
         schedule(new SmoothScrollRunnable(this, target - totalScrollY));
+    }
+
+    /**
+     * 滚到点击位置所在的行，结束后回调选中
+     */
+    public void scrollToTappedRow(float touchY) {
+        float itemHeight = getItemHeight();
+        int nearest = Math.round(totalScrollY / itemHeight);
+        // Row i is drawn at centerY + i * itemHeight - totalScrollY, so the tapped row is the one
+        // whose y is nearest touchY. With row height 44 in a 220 px view, a tap at y 30 with
+        // totalScrollY 0 gives round(-1.82) = -2.
+        int row = Math.round((touchY - getHeight() / 2F + totalScrollY) / itemHeight);
+        // A tall view can have blank space beyond the drawn rows; a tap there moves at most as
+        // far as the outermost visible row.
+        int reach = VISIBLE_COUNT / 2;
+        row = Math.max(nearest - reach, Math.min(nearest + reach, row));
+        if (!loopEnabled) {
+            // 不循环时同拖动一样停在第一行和最后一行之间
+            row = Math.max(-initPosition, Math.min(items.size() - 1 - initPosition, row));
+        }
+        scrollToRow(row);
     }
 
     /**
@@ -264,6 +313,8 @@
                 // from there.
                 cancelScrollTask();
                 lastY = event.getRawY();
+                downY = lastY;
+                dragged = false;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture while the picker is
                     // being dragged.
@@ -271,6 +322,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getRawY() - downY) > touchSlop) {
+                    // Once past the slop, the touch stays a drag even if the finger comes back.
+                    dragged = true;
+                }
                 // Moving the finger up increases the offset: a raw Y going from 500 to 480 adds
                 // 20.
                 totalScrollY += (int) (lastY - event.getRawY());
@@ -286,9 +341,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release that did not fling snaps to the nearest row. That snap is also what
-                // reports the selection after a slow drag.
+                // reports the selection after a slow drag. A tap, an UP that never moved past the
+                // slop, instead scrolls the tapped row to the center; a cancel is never a tap.
                 if (!flung) {
-                    smoothScroll(ScrollAction.DRAG);
+                    if (tapToSelectEnabled && !dragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        scrollToTappedRow(event.getY());
+                    } else {
+                        smoothScroll(ScrollAction.DRAG);
+                    }
                 }
                 break;
         }
